The cross hatch transition takes a center point, but there is no way to mirror it. Someone who wants the same transition to run from the opposite side, or upside down, has to work out the mirrored point and overwrite the center, which loses the position originally chosen. Please let callers flip the center horizontally and vertically, independently, and ask whether each flip is on. The chosen center must stay as it was given, and both flips should be saved, restored and cloned with the other settings. Transitions that never use this, and bundles saved earlier, must behave as they do now.

The transition holds three values, threshold, fadeEdge and center, and each one goes to the shader as it stands. setCenter stores the vector it receives and then passes var.toArray() straight to setFloatArray at centerLocation. Nothing sits between the held center and the uploaded one, so the point a caller picks and the point the shader sees are always the same.

That makes mirroring awkward. A caller who wants the left-hand version of a right-hand transition has to compute the mirrored point and call setCenter with it. From then on the instance only knows the mirrored point. Turning the mirroring off again means remembering the first one elsewhere or computing it back, and a saved bundle gives no hint that mirroring was ever involved.

The cleanest answer is to keep center as the caller's choice and treat the flips as separate state that matters only at upload time. Two booleans, flipCenterX and flipCenterY, sit beside the center, and one private method builds the array that goes to the shader. Since the default center is (0.5, 0.5), the coordinates are probably normalised to the 0 to 1 range, so the mirror of a coordinate c is 1 - c.

The obvious alternative is a method that rewrites center in place each time it is called. It needs no new state and no new bundle keys, but it is a toggle rather than a setting: calling it twice undoes it, and a settings screen cannot ask whether it is on. It also accumulates small float rounding in the held value. Moving the mirroring into the shader is the other route, but that means new uniforms and a change to the shader resource for something that two subtractions handle on this side.

Take a center of (0.2, 0.7). Today setCenter uploads 0.2 and 0.7, and no setting changes that. With the horizontal flip on, the upload becomes about 0.8 and 0.7, while the held center remains (0.2, 0.7). With both flips on it is about 0.8 and 0.3. Switching both off uploads 0.2 and 0.7 again, exactly, because the held value has never been touched.

The default center is worth a thought, because 1 - 0.5 is 0.5. Flipping an untouched transition therefore has no visible effect on either axis. That is correct for a point in the middle, but it could look like a broken option to someone trying it out, so the comment on the horizontal setter should say it.

The flip setters can be called before the filter is initialised, when centerLocation has not been looked up yet. The class comment says onInit finds the locations and onInitialized uploads the held values, so before that point it is enough to record the flag. I make the new setters upload only when isInitialized() is true, the same check that saveInstance already relies on. The initial upload probably goes through setCenter itself; that is worth checking, because it is what carries a flag set early to the shader. The existing setters keep their unconditional upload, since changing that is not part of this request.

Saving follows the pattern already in place. Under the isInitialized() check, saveInstance writes the two floats and the center array; the two flags go next to them as booleans. The array under "center" must remain the held, unflipped one. Writing the mirrored array there would flip the point a second time after a restore, and the instance would end up uploading the original position while still claiming to be flipped.

Restoring reads the flags in the same branch that reads threshold and fadeEdge, with false as the fallback. A bundle saved earlier has no flag keys, so it comes back unflipped, which is what it meant when it was written. A bundle without the "center" array leaves the flags alone, just as it leaves the other three values alone. Reading the flags outside that branch would break this rule, because a bundle saved before initialisation would then reset them while the rest of the settings stayed put.

According to the class comment, cloneTransition is built from saving and restoring, so a copy picks up the flips with no work of its own. It also inherits the existing limit: an instance that is not yet initialised saves none of its settings, and its copy starts from the defaults, flips included. I leave that as it is, because the flips should travel exactly as the center does and not follow a rule of their own.

Compatibility looks safe. With both flags false the upload array holds the same two numbers that toArray gives, so existing transitions render as before. The class is registered under the name "CrossHatchTransition", and neither that name nor the signature of setCenter changes. The comments do need attention: the class comment speaks of saving all three values, and the field comment lists the defaults and says all three stay unchanged, so both have to take in the flips.

A test should pin down the uploaded array for the four flag combinations with an off-middle center such as (0.2, 0.7), and check that the saved "center" array is still (0.2, 0.7) each time. Beyond that it should cover a round trip with only one flag set, which catches swapped keys, a bundle that has "center" but no flags and is restored into a flipped instance, and a bundle without "center", which must leave the flags as they were.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shader read from TransitionResources.cross_hatch as a transition filter with uniforms
  * threshold, fadeEdge and center. onInit looks up the three locations, and onInitialized uploads
- * the held values. saveInstance writes all three only after init. restoreInstance treats the
- * "center" array as the sign that the set was saved, reading threshold and fadeEdge only when it
- * is present. cloneTransition joins the two to copy an instance.
+ * the held values. The center can be flipped on either axis on its way to the shader, while the
+ * held center stays as it was given. saveInstance writes the three values and the two flip flags
+ * only after init. restoreInstance treats the "center" array as the sign that the set was saved,
+ * reading everything else only when it is present. cloneTransition joins the two to copy an
+ * instance.
  */
 package com.fenvorio.transitions;
 
@@ -25,14 +27,20 @@
 	private final Context context;
 	private int thresholdLocation;
 	/**
-	 * The defaults are threshold 3.0, fadeEdge 0.1 and center (0.5, 0.5). All three stay unchanged
-	 * when a restored bundle has no "center" array.
+	 * The defaults are threshold 3.0, fadeEdge 0.1, center (0.5, 0.5) and no flip. All of them stay
+	 * unchanged when a restored bundle has no "center" array.
 	 */
 	private float threshold = 3.0f;
 	private int fadeEdgeLocation;
 	private float fadeEdge = 0.1f;
 	private FloatVec2 center = new FloatVec2(0.5f, 0.5f);
 	private int centerLocation;
+	/**
+	 * Applied only when the center is uploaded, so that center keeps the position the caller chose
+	 * and a flip can be switched off again.
+	 */
+	private boolean flipCenterX = false;
+	private boolean flipCenterY = false;
 
 	public CrossHatchTransition (Context context) {
 		super(ResourceUtils.readRawResourceAsString(context, TransitionResources.cross_hatch));
@@ -79,6 +87,9 @@
 			// float key was not.
 			this.threshold = data.getFloat("threshold", 3.0f);
 			this.fadeEdge = data.getFloat("fadeEdge", 0.1f);
+			// Bundles saved before the flips existed have no such keys and mean an unflipped center.
+			this.flipCenterX = data.getBoolean("flipCenterX", false);
+			this.flipCenterY = data.getBoolean("flipCenterY", false);
 		}
 	}
 
@@ -88,7 +99,10 @@
 		if (isInitialized()) {
 			data.putFloat("threshold", this.threshold);
 			data.putFloat("fadeEdge", this.fadeEdge);
+			// The center is saved unflipped; the flags say how to upload it.
 			data.putFloatArray("center", this.center.toArray());
+			data.putBoolean("flipCenterX", this.flipCenterX);
+			data.putBoolean("flipCenterY", this.flipCenterY);
 		}
 	}
 
@@ -110,8 +124,45 @@
 
 	public void setCenter (FloatVec2 var) {
 		center = var;
-		// Unlike the float setters, center is uploaded through setFloatArray, passing the array
-		// from toArray at the location found in onInit.
-		setFloatArray(centerLocation, var.toArray());
+		uploadCenter();
+	}
+
+	/**
+	 * Mirrors the center horizontally, x becoming 1 - x, without changing the held center. <br>
+	 * A center in the middle, such as the default, looks the same either way.
+	 * */
+	public void setFlipCenterX (boolean flip) {
+		flipCenterX = flip;
+		// Before init there is no location yet; onInitialized uploads the held values.
+		if (isInitialized()) {
+			uploadCenter();
+		}
+	}
+
+	public boolean isFlipCenterX () {
+		return flipCenterX;
+	}
+
+	/**
+	 * Mirrors the center vertically, y becoming 1 - y, without changing the held center. <br>
+	 * */
+	public void setFlipCenterY (boolean flip) {
+		flipCenterY = flip;
+		if (isInitialized()) {
+			uploadCenter();
+		}
+	}
+
+	public boolean isFlipCenterY () {
+		return flipCenterY;
+	}
+
+	private void uploadCenter () {
+		float[] ary = center.toArray();
+		float x = flipCenterX ? 1.0f - ary[0] : ary[0];
+		float y = flipCenterY ? 1.0f - ary[1] : ary[1];
+		// Unlike the float setters, center is uploaded through setFloatArray, passing a new array
+		// with the flips applied at the location found in onInit.
+		setFloatArray(centerLocation, new float[] {x, y});
 	}
 }
